The celebrity ranking list always asks for the weekly ranking, and a screen that hosts it has no way to request another period. Let the host choose the rank type when it creates the fragment, keeping weekly for hosts that choose nothing, so the list can be reused.

The fragment keeps its period in `rankType`, which starts as "WEEK" and, as its comment says, never changes afterwards while being sent as the second rank parameter on every reload. The only factory, `newInstance()`, attaches an empty arguments bundle that nothing reads. A host therefore gets the weekly list whatever it wants, and a second list for another period would mean copying the class.

I want the choice to travel in the fragment arguments. A public setter on `rankType` looks shorter, but Android recreates fragments through the no-argument constructor, so a value set that way is lost and the list quietly falls back to weekly. Arguments are restored by the framework, and the factory already creates a bundle for them. I add a second `newInstance` that takes the rank type and builds on the existing one. `MaterialExpertListActivity` calls `newInstance()` without arguments, so that form has to keep compiling and keep meaning weekly.

The value is read in `loadData`, just before `reloadData()`, so the first request should already carry it. With `newInstance()` the bundle has no entry, the lookup gives null and `rankType` stays "WEEK", exactly as now. With `newInstance("MONTH")`, which cannot be written today, `rankType` becomes "MONTH" before the reload. A null or empty argument counts as no choice and also leaves "WEEK", and a fragment built with the bare constructor, whose arguments are null, does the same. Reading the bundle again on a later `loadData` gives the same result, so repeated calls are harmless.

I do not validate the string, because "WEEK" is the only value these lines establish; which others the server accepts still has to be checked before a host uses one. The comments on the field and on `newInstance()` both become untrue and need rewording. A test should pin down that the no-argument factory yields "WEEK", that a given type reaches the rank parameters, that an empty one falls back, and that the type survives recreation.

@@ -58,8 +58,12 @@
     private SmartRefreshLayout refreshLayout;
     private RecyclerView recyclerView;
     /**
-     * Sent as the second rank parameter on every reload; nothing here changes it after this
-     * initial value.
+     * Argument key for the rank type the host asked for; absent when it asked for none.
+     */
+    private static final String ARG_RANK_TYPE = "rank_type";
+    /**
+     * Sent as the second rank parameter on every reload; loadData replaces this default when the
+     * arguments name another rank type.
      */
     private String rankType = "WEEK";
     /**
@@ -69,7 +73,17 @@
     private CelebrityAdapter adapter = new CelebrityAdapter(new ArrayList<>());
 
     /**
-     * The arguments bundle is empty; nothing here reads from it.
+     * Shows the ranking of the given rank type; null or empty means the default one. The type is
+     * kept in the arguments, so it survives the fragment being recreated.
+     */
+    public static CelebrityFragment newInstance(String rankType) {
+        CelebrityFragment fragment = newInstance();
+        fragment.getArguments().putString(ARG_RANK_TYPE, rankType);
+        return fragment;
+    }
+
+    /**
+     * The arguments bundle is empty, so the default rank type is shown.
      */
     public static CelebrityFragment newInstance() {
         Bundle args = new Bundle();
@@ -276,6 +290,11 @@
 
     @Override
     protected void loadData() {
+        Bundle args = getArguments();
+        String requestedType = args == null ? null : args.getString(ARG_RANK_TYPE);
+        if (!TextUtils.isEmpty(requestedType)) {
+            rankType = requestedType;
+        }
         reloadData();
     }
 
